The list of privileged stacks is read from the comma-separated PRIVILEGED_STACKS setting exactly as written. An entry such as "tickets, dimp.bookings" does not match "dimp.bookings" because of the space after the comma. A logged-out user can then open that stack without being sent to login.

An empty setting or a stray comma makes the empty tag privileged. Separately, a blank menu tag is tracked and still starts the app on a stack with no name.

Privileged entries should be matched regardless of surrounding spaces, and empty entries ignored. A blank tag should open nothing.

The handler decides whether a tag needs a login by asking `privilegedStacks.contains(tag)`. That list is built in the constructor from `MainConfig.instance.getString("PRIVILEGED_STACKS", "").split(",")`, wrapped in `Arrays.asList`. Nothing cleans the pieces. Every character between two commas, including spaces, becomes part of a tag. Every gap between commas becomes an entry, even an empty one, except trailing empty ones, which `split` drops. The comparison is an exact string match, so one formatting slip in the setting quietly changes which stacks are guarded.

Two cases follow from this. With PRIVILEGED_STACKS set to "tickets, dimp.bookings", the list holds "tickets" and " dimp.bookings". Some callers open "dimp.bookings" through `performNavigation`. For that tag `contains` is false, so `openLoginScreen` stays false, and a logged-out user lands directly on the stack. The extra carries "dimp.bookings" instead of "login".

The other case runs the opposite way. With the default "" the split yields a single empty string, and with "a,,b" there is an empty entry too. If an empty tag ever reaches `showStack`, it counts as privileged. A logged-out user is then offered the login screen for a stack that does not exist.

The blank tag is a problem in its own right. `performNavigation` already returns false for a null tag before tracking anything. An empty or whitespace-only tag, however, falls through to the `default` branch, is tracked as "menu-item-pressed" with a null type, and then reaches `showStack`. `showStack` has no check of its own, so `performNavigationReset` and direct callers can start TalnolorApp with an empty or null EXTRA_STACK. The app probably cannot map that to any stack. Such a tag is almost certainly a misconfigured menu item or navigation action.

I want the parsing fixed where the list is built, not at each comparison. A small private static helper splits the value, trims each entry and drops the empty ones. The result is returned as an unmodifiable list, so `privilegedStacks` keeps its `List<String>` type and is even more read-only than the fixed-size `Arrays.asList` result was. `Arrays` is then no longer used, so that import gives way to `ArrayList` and `Collections`.

I do not trim the incoming tag before comparing. Tags come from code and menu definitions, and quietly turning " home" into "home" would hide a real mistake. The javadoc on the field is updated to say that entries are trimmed and empty ones skipped.

For blank tags, `showStack` returns early when the tag is null or only whitespace. This covers `performNavigationReset` and direct callers as well. `performNavigation` widens its existing null check to the same condition, so nothing is tracked for a blank tag, and its comment now says "null or blank". Every non-blank tag behaves as before, including unknown ones, which are still tracked with a null type and still opened. A test should pin down several things:
- a setting with a space after the comma still sends a logged-out user to "login" for the second entry;
- an empty setting leaves no tag privileged;
- `performNavigation` with "" or "  " returns false and starts no activity;
- `showStack` with a blank tag starts nothing.

The existing callers keep their results. `showStack("mobilitymap")` still puts "mobilitymap" into EXTRA_STACK unless that tag is privileged and the user is logged out. "push" and "dimp.bookings" through `performNavigation` keep their tracking and intents. The only visible differences are the ones asked for:
- privileged entries written with spaces now match;
- empty entries no longer make the empty tag privileged;
- blank tags start nothing and, through `performNavigation`, track nothing.

@@ -20,7 +20,8 @@
 import app.core.DimpCloudManager;
 import app.core.LoginState;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,16 +40,21 @@
     public final Activity activity;
     /**
      * Tags from the comma-separated PRIVILEGED_STACKS config value, fixed when the handler is
-     * built. Opening one of these needs a login.
+     * built. Entries are trimmed and empty entries are skipped. Opening one of these needs a login.
      */
     public final List<String> privilegedStacks;
     
     public MainNavigationHandler(Activity activity) {
         this.activity = activity;
-        this.privilegedStacks = Arrays.asList(MainConfig.instance.getString("PRIVILEGED_STACKS", "").split(","));
+        this.privilegedStacks = parsePrivilegedStacks(MainConfig.instance.getString("PRIVILEGED_STACKS", ""));
     }
     
     public final void showStack(String tag) {
+        // A missing or blank tag names no stack, so nothing is started.
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+
         boolean openLoginScreen = false;
         
         // Example: with PRIVILEGED_STACKS "a,b" and tag "b" while logged out, openLoginScreen is
@@ -85,8 +91,8 @@
 
     @Override
     public boolean performNavigation(Context context, String tag) {
-        // A null tag returns before anything is tracked or started.
-        if (tag == null) {
+        // A null or blank tag returns before anything is tracked or started.
+        if (tag == null || tag.trim().isEmpty()) {
             return false;
         }
 
@@ -171,4 +177,20 @@
     public void performNavigationReset(String tag) {
         showStack(tag);
     }
+
+    /**
+     * Splits the comma-separated config value into tags. Whitespace around each entry is dropped,
+     * and empty entries (from an empty value or from doubled or trailing commas) are skipped, so
+     * that an empty tag never counts as privileged.
+     */
+    private static List<String> parsePrivilegedStacks(String value) {
+        List<String> stacks = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String stack = entry.trim();
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+            }
+        }
+        return Collections.unmodifiableList(stacks);
+    }
 }
